The authorization result keeps its pass verdict only as raw text, so every screen that needs to know whether the user actually passed must compare strings itself, guess the spelling and casing the server used, and decide on its own what a missing value means. Callers already branch on the request's success flag alone. The entity should answer "did the user pass?" and "do we have a verdict yet?" directly, accept the usual spellings regardless of case or stray spaces, and let code that builds a result record a verdict without inventing text. The stored text and parcel layout must not change.

Right now the class holds six values: a boolean `success` and five strings, one of which is `passed`. The comment on that field already says the awkward part plainly: passed is kept as a String, so callers compare text rather than test a boolean. The only accessor is `getPassed()`, which hands back whatever text arrived, and `setPassed(String)` takes text in. Nothing in the class gives that text a meaning.

The consequence is that the meaning lives in callers. Today the authorization screen checks `isSuccess()`, takes the business number and the url, and moves on; it never looks at the verdict. When the verdict is needed, each caller has to decide whether "true", "T" or "1" means passed, whether comparison is case-sensitive, and what a null means. That logic belongs with the data, because the entity is the one place that knows the field is text standing in for a yes/no answer.

I want to keep `passed` as a String. The server hands it over as text, the parcel writes it with `writeString` between `subMsg` and `body`, and the constructor reads it back in the same position. Turning the field into a boolean would change the parcel layout and the deserialised shape of the response, and it would throw away the difference between "no answer" and "answered no". So the stored text, `getPassed()` and `setPassed(String)` stay exactly as they are, and the change only adds readers and a typed writer on top.

The first reader, `hasPassed()`, returns true only when the text matches one of a small set of accepted true spellings: "true", "t" and "1", compared with `equalsIgnoreCase` after trimming. Anything else, including null, blank or unknown text, counts as not passed. That is the conservative default: a verdict that cannot be read must never be treated as passing.

Because "not passed" and "no verdict" are different situations for a screen (one shows a failure, the other keeps waiting or asks again), I also add `isPassResultKnown()`. It returns true when the text matches either the true spellings or the false spellings "false", "f" and "0". A null or unrecognised value gives false here, so a caller can tell the two cases apart without touching the raw string.

I considered naming the boolean reader `isPassed()`. With `getPassed()` returning a String, a bean-style `isPassed()` returning a boolean would describe the same property with two types, which tools that walk accessors handle badly and readers find confusing. `hasPassed()` avoids that clash and still reads naturally at the call site.

For code that builds a result itself, for example in tests or when mapping a local outcome, I add an overload `setPassed(boolean)`. It writes "true" or "false", which are spellings that `hasPassed()` and `isPassResultKnown()` recognise, so a value set through it always reads back as a known verdict with the same meaning. Because it is an overload, every existing `setPassed(String)` call still resolves to the String version and behaves as before. A caller passing null keeps getting the String version too, since null cannot bind to a primitive boolean.

Finally, the question callers really ask is usually "did the whole thing succeed and did the user pass". I add `isVerified()`, which returns `success && hasPassed()`. It sits beside `isSuccess()`, whose behaviour does not change, so the current check on the authorization screen keeps meaning exactly what it means today.

The matching lives in one private static helper, `matchesAny(String, String[])`, which returns false for null, trims the value once and compares it with each candidate using `equalsIgnoreCase`. The accepted spellings are two private static final arrays declared next to the fields. They are static, so they are not instance state: the parcel never sees them, and JSON mapping that works on fields skips static ones, so the response shape is untouched. `writeToParcel`, the parcel constructor and `CREATOR` need no change, since no new instance state exists; the verdict is always derived from the `passed` text that already travels.

Two examples make the behaviour concrete. With `success` true and `passed` set to " T ", today a caller gets the string " T " from `getPassed()` and must trim and compare it; after the change `hasPassed()` returns true, `isPassResultKnown()` returns true and `isVerified()` returns true, while `getPassed()` still returns " T " unchanged. With `success` true and `passed` null, today `getPassed()` returns null and a naive `passed.equals("true")` would throw; after the change `hasPassed()` returns false, `isPassResultKnown()` returns false and `isVerified()` returns false, with no exception.

Edge cases worth pinning down in a test: "TRUE" and "False" in any casing are recognised; an empty string and "   " give false from both readers; an unrelated word such as "yes" gives false from both, which documents that the accepted set is deliberately narrow; `setPassed(true)` followed by `getPassed()` yields "true"; and a parcel round trip of an instance with `passed` "F" produces an instance whose `hasPassed()` is false and whose `isPassResultKnown()` is true, proving the verdict survives because the text does.

Comments need to follow the code. The field comment currently says callers compare text, which stops being true, so I rewrite it to say the text is kept as received and that the new readers interpret it. The class comment gains a sentence saying the pass verdict can be read without comparing strings, while its description of the parcel layout, one byte and five strings, stays accurate and unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries an authorization result (success flag, business number, sub-message, pass value, body
  * and url) between Android components as a Parcelable, written as one byte followed by five
- * strings.
+ * strings. The pass value can also be read as a verdict, so callers need not compare its text.
  */
 package com.renvonor.shifu.data.entity.account;
 
@@ -14,11 +14,19 @@
     private String bizNo;
     private String subMsg;
     /**
-     * passed is kept as a String, so callers compare text rather than test a boolean.
+     * passed is kept as a String exactly as received, so it travels unchanged through the parcel;
+     * hasPassed() and isPassResultKnown() read it as a verdict so callers need not compare text.
      */
     private String passed;
     private String body;
     private String url;
+
+    /**
+     * Spellings of passed that count as a verdict, compared without regard to case and after
+     * trimming surrounding spaces.
+     */
+    private static final String[] PASSED_TRUE_VALUES = {"true", "t", "1"};
+    private static final String[] PASSED_FALSE_VALUES = {"false", "f", "0"};
 
     public ZhiMaAuthInfo() {
     }
@@ -51,6 +59,22 @@
         return passed;
     }
 
+    /**
+     * Reads passed as a verdict. Returns true only when passed holds one of the accepted true
+     * spellings; null, blank or unrecognised text counts as not passed.
+     */
+    public boolean hasPassed() {
+        return matchesAny(passed, PASSED_TRUE_VALUES);
+    }
+
+    /**
+     * Tells whether passed holds a recognised verdict, true or false. Returns false while passed is
+     * null, blank or any other text, so callers can tell "not passed" from "no answer yet".
+     */
+    public boolean isPassResultKnown() {
+        return matchesAny(passed, PASSED_TRUE_VALUES) || matchesAny(passed, PASSED_FALSE_VALUES);
+    }
+
     public String getSubMsg() {
         return subMsg;
     }
@@ -61,6 +85,13 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the request succeeded and the pass verdict reads as passed.
+     */
+    public boolean isVerified() {
+        return success && hasPassed();
     }
 
     public void setBizNo(String bizNo) {
@@ -75,6 +106,14 @@
         this.passed = passed;
     }
 
+    /**
+     * Stores the verdict in a text form that hasPassed() and isPassResultKnown() recognise:
+     * "true" or "false".
+     */
+    public void setPassed(boolean passed) {
+        this.passed = passed ? "true" : "false";
+    }
+
     public void setSubMsg(String subMsg) {
         this.subMsg = subMsg;
     }
@@ -85,6 +124,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
